The delivery confirmation handler is told what to do by a bare number, and nothing explains what each number means or which value it expects. Any number the handler does not know silently behaves like the print button, so a mistyped index can print a delivery or open the printers screen.

Callers should be able to choose a reaction by a descriptive name, with the expected value documented beside it. The numbers 0 to 7 must keep working exactly as they do today. Any other number should be rejected with an IllegalArgumentException when the handler is created.

The handler stores `caseIndex` and `invoke` switches on it with a `when` whose labels are the literals 0 to 6, followed by an `else`. Nothing in the type says what those numbers stand for. To learn that 2 expects a `String` while 0 expects a nullable `Boolean`, a reader has to open the branch and look at the cast. The call `DeliveryConfirmActionHandler(this, 5)` tells a reader of the fragment even less.

The `else` is the more serious part. It is the real home of the print action, which the fragment requests with 7, but it also accepts every other integer. The branch compares `getPrinterTypeId()` with `PrintersTypeTypeEnum.SERVICE.id` and either prints or moves to the printers screen. A wrong number is therefore not a harmless no-op: it can start a print that nobody asked for, and no error points back to the wrong argument.

Both problems have one cause: the set of valid reactions exists only as labels inside `invoke`. I want that set to be a type. A nested enum `Reaction` fits, because the set is closed and small, and each entry can carry its number and a short description of the value it expects. The primary constructor then takes a `Reaction`, and the `when` switches on that.

I considered two smaller alternatives. Named `Int` constants would make the labels readable, but the parameter would still accept any integer and the `else` would still be needed. Turning the `else` into an explicit 7 and adding a throwing `else` would stop the accidental print, but the calls would stay as cryptic as they are now, and the failure would come only when `invoke` runs. The enum solves the naming and the validation together.

The numbers cannot simply disappear. The fragment builds this handler with every index from 0 to 7, and those calls have to compile and behave as before. I keep a secondary constructor with the same two parameters, the fragment and an `Int` named `caseIndex`, which converts the number through `Reaction.fromCaseIndex`. Overload resolution is unambiguous, since an `Int` is never a `Reaction`. The fragment can move to the names later, call by call.

I give each entry an explicit `caseIndex` instead of relying on `ordinal`. With `ordinal`, sorting the entries or inserting one in the middle would quietly change what an existing number does, which is the same kind of silent mix-up I am trying to remove. The enum's comment states that a number must not move to another reaction.

Take the number 3 first. At present the `3 ->` label matches and the handler calls `navigateToDashboard()` if `getIsLoading()` is false. Afterwards `fromCaseIndex(3)` returns `GO_TO_DASHBOARD`, and its branch makes the same check and the same call. Now take 8. At present no label matches, so the `else` runs and the delivery is printed or the printers screen opens. Afterwards `fromCaseIndex(8)` finds no entry and throws an `IllegalArgumentException` with the message "Unknown caseIndex: 8", so `invoke` is never reached. A negative number such as -1 follows the same path as 8.

The moment of that failure deserves a closer look. The exception comes from the constructor, so it appears wherever the handler is built. For the buttons, the fragment builds the handler inside the click listener, so a bad index there would surface on the tap and not when the screen opens. That is still far better than a print started by mistake, and it disappears entirely for callers that use a `Reaction`, because they have no number to get wrong.

The labels 3 and 4 have identical bodies today. I let `GO_TO_DASHBOARD` and `GO_BACK` share one branch, so the loading check is written once, but I keep them as two entries. They come from two different controls, the delivery button and the back arrow, and both numbers must stay valid. The bodies of the other branches stay as they are, including the casts: a null passed for `SAVE_PDF` still fails on `p1 as String`, while `SHOW_LOADING` and `SHOW_PRINT_RESULT` still accept null in their casts.

With all eight entries listed, the `when` no longer needs an `else`, and I leave it out on purpose. If someone adds a ninth reaction and forgets its branch, the compiler can point that out: recent Kotlin versions treat a non-exhaustive `when` statement on an enum as an error, and older ones give a warning. An `else` would hide that omission. The header comment also has to change, because it says the reaction is picked by `caseIndex`, and after this it is picked by a `Reaction`.

A test should pin the mapping first: each number from 0 to 7 resolves to its intended entry, written out literally so that a renumbering fails the test. It should then check that -1 and 8 both throw `IllegalArgumentException`. These checks need only `Reaction.fromCaseIndex`, so no fragment has to be set up. With a mocked fragment, it would also be worth checking that 3 and 4 do not navigate while `getIsLoading()` returns true, since those two branches are the only ones I merge.

@@ -1,6 +1,6 @@
 /*
  * Routes one of eight UI reactions for the delivery confirmation fragment, picked by the
- * `caseIndex` fixed at construction, so each instance acts as a single listener taking one untyped
+ * `Reaction` fixed at construction, so each instance acts as a single listener taking one untyped
  * value. The value `p1` is cast to whatever that case expects: a loading flag, a print result or a
  * downloaded PDF string. Other cases ignore it and read the fragment's ids, permissions and view
  * model instead. Navigation and download cases first check the view model's loading state or the
@@ -20,12 +20,56 @@
 
 class DeliveryConfirmActionHandler(
     private val fragment: InvoicingDeliveryConfirmFragment,
-    private val caseIndex: Int
+    private val reaction: Reaction
 ) : (Any?) -> Unit {
 
+    /**
+     * Picks the reaction by its [Reaction.caseIndex].
+     *
+     * @throws IllegalArgumentException if no reaction has that number
+     */
+    constructor(fragment: InvoicingDeliveryConfirmFragment, caseIndex: Int) :
+        this(fragment, Reaction.fromCaseIndex(caseIndex))
+
+    /**
+     * The reactions of the confirmation screen. Callers may still pass the numbers, so a number
+     * must not be moved to another reaction.
+     */
+    enum class Reaction(val caseIndex: Int) {
+        /** Shows or hides the loading view; expects a nullable `Boolean`. */
+        SHOW_LOADING(0),
+
+        /** Shows the outcome of a print; expects a nullable `GenericPrint`. */
+        SHOW_PRINT_RESULT(1),
+
+        /** Saves a downloaded PDF; expects a non-null `String`. */
+        SAVE_PDF(2),
+
+        /** Leaves for the dashboard from the delivery button; ignores the value. */
+        GO_TO_DASHBOARD(3),
+
+        /** Leaves for the dashboard from the back arrow; ignores the value. */
+        GO_BACK(4),
+
+        /** Downloads the PDF or asks for the download permissions; ignores the value. */
+        DOWNLOAD_PDF(5),
+
+        /** Like [DOWNLOAD_PDF], but also needs the contact permissions; ignores the value. */
+        DOWNLOAD_PDF_FOR_CONTACT(6),
+
+        /** Prints the delivery or opens the printers screen; ignores the value. */
+        PRINT(7);
+
+        companion object {
+            fun fromCaseIndex(caseIndex: Int): Reaction =
+                values().firstOrNull { it.caseIndex == caseIndex }
+                    ?: throw IllegalArgumentException("Unknown caseIndex: $caseIndex")
+        }
+    }
+
     override fun invoke(p1: Any?) {
-        when (caseIndex) {
-            0 -> {
+        when (reaction) {
+            Reaction.SHOW_LOADING -> {
                 // The nullable cast lets a null flag reach the visibility helper instead of
                 // failing here.
                 val isLoading = p1 as Boolean?
@@ -38,7 +82,7 @@
                 )
             }
 
-            1 -> {
+            Reaction.SHOW_PRINT_RESULT -> {
                 // A null print result is ignored, and `status` chooses between the success and
                 // error message, both showing `print.message`.
                 val print = p1 as GenericPrint?
@@ -49,7 +93,7 @@
                 }
             }
 
-            2 -> {
+            Reaction.SAVE_PDF -> {
                 // This cast is non-null, so a null or non-String value throws here and no file is
                 // saved.
                 val responseString = p1 as String
@@ -63,9 +107,9 @@
 
             // Navigation is skipped while the view model reports loading, so a running request is
             // not left behind.
-            3 -> if (!fragment.viewModel.getIsLoading()) fragment.navigateToDashboard()
-            4 -> if (!fragment.viewModel.getIsLoading()) fragment.navigateToDashboard()
-            5 -> {
+            Reaction.GO_TO_DASHBOARD, Reaction.GO_BACK ->
+                if (!fragment.viewModel.getIsLoading()) fragment.navigateToDashboard()
+            Reaction.DOWNLOAD_PDF -> {
                 val permissions = fragment.permissionsDownload
 
                 // Without the permissions nothing is downloaded here; the launcher only asks for
@@ -77,7 +121,7 @@
                 }
             }
 
-            6 -> {
+            Reaction.DOWNLOAD_PDF_FOR_CONTACT -> {
                 if (fragment.hasPermissionDownloadAndContact(
                         fragment.permissionsDownloadAndContact
                     )
@@ -88,7 +132,7 @@
                 else fragment.activityResultLauncher.launch(fragment.permissionsDownloadAndContact)
             }
 
-            else -> {
+            Reaction.PRINT -> {
                 // Only a printer type equal to SERVICE prints through the view model; any other
                 // id, including unset ones, opens the printers screen.
                 if (fragment.viewModel.getPrinterTypeId() == PrintersTypeTypeEnum.SERVICE.id) fragment.viewModel.printDelivery(
